The image cropper tests only cover the happy paths and the one missing-type case, and even that case checks just the alert, not the comment's claim that no screen is started. Nothing pins down what the cropper does when its "TYPE" extra holds a value it does not recognise, when the camera capture is cancelled, or when the album or camera reports success but hands back no image. Each of these should leave the cropper with nothing to crop: it should finish, or warn with the same alert, and never open another screen.

The cropper test builds `ImageCropperActivity` three times. With "GALLERY" it takes the next started intent, checks that it targets `ActivityAlbumLibrary`, and feeds back `RESULT_CANCELED` to confirm the cropper finishes. With "CAMERA" it only checks the class name of the next started screen through `TestApp.nextClass`. With no extra at all it builds the activity without keeping a reference and asserts that the latest alert dialog says "Anomalies Detected".

There are gaps in these inputs. The comment above the no-type case says the cropper "starts no screen and shows an alert instead", but only the alert is asserted. If the cropper fell back to the album and also warned, the test would still pass. The camera branch never has its result delivered, so a cancelled capture could leave the cropper hanging and nothing would notice. Nothing covers a "TYPE" value outside the two known ones. Nothing covers a pick that reports `RESULT_OK` but carries no image, which is the invalid input a cropper most needs to survive: there is no URI to crop.

All of these belong to this test's job, which is the cropper's reaction to its starting type and to the result of the pick it launches. I want to add cases here, not change any existing expectation. The gallery-cancel check, the class-name checks and the alert text all stay as they are.

For the camera branch I change the code so the intent comes from `TestApp.next` rather than `TestApp.nextClass`. The gallery branch already does the same, so I can compare its component class name and then pass the same intent to `shadowOf(camera).receiveResult` with `RESULT_CANCELED`. The class check is the same one as before, reached through the intent, so no check gets weaker. It just gains a second one: `camera.isFinishing()` must be true afterwards.

For the untyped start I keep the built activity and ask `shadowOf(untyped).getNextStartedActivity()` for what it launched, expecting null. This is the Robolectric shadow call that `TestApp.next` is probably built on, and it needs nothing beyond the `shadowOf` import already present. One point needs care. In recent Robolectric the started-activity queue is probably shared across the instrumentation, not kept per activity. By the time the untyped cropper is built, both earlier intents have been taken off the queue by `TestApp.next`, so a null there can only mean the untyped cropper started nothing. I still put the unknown-type case in a fresh test method so it does not depend on that bookkeeping. `assertNull` needs its own static import.

The unknown type uses "VIDEO". It is a plain word that is clearly neither "GALLERY" nor "CAMERA", and it comes through the same `putExtra("TYPE", …)` path as the valid ones. Today nothing is asserted for it. Under the new test the expectation is that no activity intent is queued and that the latest alert's message is "Anomalies Detected", the same text as the missing-type case. I deliberately do not test a lower-case "gallery". Whether type names match case-insensitively is a product decision the current lines don't settle, and I'd rather not pin it down by accident.

For the empty pick I put a separate test before the existing cropper test. It starts a "GALLERY" cropper, takes the album intent and returns `RESULT_OK` with null data. It then starts a "CAMERA" cropper and returns `RESULT_OK` with an empty `new Intent()`. The two forms are the realistic ways "success but no image" arrives: one caller drops the data entirely, the other sends an intent with no URI in it. In both cases the cropper must finish. `getNextStartedActivity()` must also stay null, so it does not, for example, relaunch the picker or open some crop view on nothing. Because the null-data path is exactly where an unguarded `getData()` would throw, a crash there now shows up as a test failure instead of passing silently.

Take the first example. A "CAMERA" start followed by a cancelled capture is today checked only as far as `ActivityCamera` being launched, and whatever happens after the result goes unobserved. With the new lines the same start must also leave `camera.isFinishing()` true once `RESULT_CANCELED` with null data is received. Take the second. An untyped start today passes as long as the alert reads "Anomalies Detected", even if an album intent is also queued. With the new lines that queued intent would make `assertNull` fail.

The file's opening comment describes the cropper as finishing "when the pick is cancelled" and warning "when started without a type". Both sentences become incomplete, so I extend them. They now cover either pick being cancelled or coming back empty, and an alert with no screen started for a missing or unknown type. The class-level javadoc and the splash and scanner tests do not change. Neither do the setup and the shared `app` field.

None of the new cases calls anything outside what the file already reaches: `Robolectric.buildActivity`, `TestApp.next`, `shadowOf(...).receiveResult`, `ShadowAlertDialog.getLatestAlertDialog`, plus `getNextStartedActivity` from the same shadow and `assertNull` from JUnit. The "TYPE" extra key and the expected message text are taken exactly from the existing assertions, so the tests still talk to the activity in the same terms it already expects.

@@ -3,13 +3,15 @@
  * SplashScreen is checked as ActivitySplash is: a fresh session in the extras is stored and opens
  * the main screen, and a later start whose session check gets no answer keeps the login. The
  * scanner must return the scanned code as the "qrCode" result and also store it as the table code.
- * The cropper opens the album or the camera according to its "TYPE" extra, finishes when the pick
- * is cancelled, and shows an alert when started without a type.
+ * The cropper opens the album or the camera according to its "TYPE" extra, finishes when either
+ * pick is cancelled or comes back without an image, and shows an alert and starts no screen when
+ * started without a type or with one it does not know.
  */
 package my.com.zalretec.saradisefoodorder;
 
 import static my.com.zalretec.saradisefoodorder.TestApp.setting;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,26 @@
     }
 
     @Test
+    public void imageCropperFinishesWhenAPickReturnsNoImage() {
+        // A pick that reports success but carries no image leaves nothing to crop, so the
+        // cropper finishes and opens nothing else.
+        Activity gallery = Robolectric.buildActivity(ImageCropperActivity.class,
+                new Intent(app, ImageCropperActivity.class).putExtra("TYPE", "GALLERY")).setup().get();
+        Intent pick = TestApp.next(gallery);
+        shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, null);
+        assertTrue(gallery.isFinishing());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        // The camera may answer with an intent that holds no image; that is treated the same.
+        Activity camera = Robolectric.buildActivity(ImageCropperActivity.class,
+                new Intent(app, ImageCropperActivity.class).putExtra("TYPE", "CAMERA")).setup().get();
+        Intent capture = TestApp.next(camera);
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        assertTrue(camera.isFinishing());
+        assertNull(shadowOf(camera).getNextStartedActivity());
+    }
+
+    @Test
     public void imageCropperOpensTheChosenSourceOrWarns() {
         Activity gallery = Robolectric.buildActivity(ImageCropperActivity.class,
                 new Intent(app, ImageCropperActivity.class).putExtra("TYPE", "GALLERY")).setup().get();
@@ -92,10 +114,24 @@
         assertTrue(gallery.isFinishing());
         Activity camera = Robolectric.buildActivity(ImageCropperActivity.class,
                 new Intent(app, ImageCropperActivity.class).putExtra("TYPE", "CAMERA")).setup().get();
-        assertEquals(ActivityCamera.class.getName(), TestApp.nextClass(camera));
+        Intent capture = TestApp.next(camera);
+        assertEquals(ActivityCamera.class.getName(), capture.getComponent().getClassName());
+        // A cancelled capture finishes the cropper in the same way.
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertTrue(camera.isFinishing());
 
         // With no TYPE extra the cropper starts no screen and shows an alert instead.
-        Robolectric.buildActivity(ImageCropperActivity.class).setup();
+        Activity untyped = Robolectric.buildActivity(ImageCropperActivity.class).setup().get();
+        assertNull(shadowOf(untyped).getNextStartedActivity());
+        assertEquals("Anomalies Detected", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void imageCropperWarnsAboutAnUnknownType() {
+        // A type the cropper does not know is treated like a missing one: no screen, an alert.
+        Activity unknown = Robolectric.buildActivity(ImageCropperActivity.class,
+                new Intent(app, ImageCropperActivity.class).putExtra("TYPE", "VIDEO")).setup().get();
+        assertNull(shadowOf(unknown).getNextStartedActivity());
         assertEquals("Anomalies Detected", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 }
